Turning the device or any other configuration change that recreates the player screen loses its state. The screen goes back to the station it was first opened with. It can switch playback back to that station and writes a second history row. An active recording looks as if it stopped: the chronometer is hidden and station changes are allowed again. If the play button was in its "pause" state, the screen even frees BASS and stops the service.

After recreation the player should show the same station, play state, recording, mute and status it had before. Playback should carry on untouched.

Right now nothing in the activity survives recreation. onCreate always reads position from the launching intent. It sets the play tag to "play" and the record button to selected with tag "start_rec". isRec starts false, the sound button is selected, and intentForService is a fresh Intent. The activity has no onSaveInstanceState, so whatever the user did after opening is lost the moment the system destroys and rebuilds the screen. That happens on every rotation unless the manifest opts out, and I don't want to rely on that.

The worst part is in onDestroy. It frees BASS and stops the service whenever the play tag reads "pause". It cannot tell a real exit from a rotation, so rotating in that state tears the playback down. The new instance then starts the service again in isAudioPlayService. In onBassServiceConnected the URL still matches the stored one, so the first branch runs. Because the channel is no longer playing, it falls to the auto-play check. If "isPlayAuto" is set, it sends code 21 and starts the stream again, with the tag back at "play". The user sees a restart they never asked for, and the button state no longer matches what they last chose.

Here is the second concrete case. Take a list of three stations opened at position 0. The user presses forward once, so position is 1. The forward handler has already stored station 1's stripped link as the last album URL. On rotation the new instance reads position 0 from the intent again. url becomes station 0's link with "url=" removed. That no longer equals the stored URL, so the else branch runs. It rewrites the preferences to station 0, and with "isPlayAuto" it sends 21, which switches playback back to station 0. onCreate also writes a fresh history row for station 0, as though the user had opened it. With the change, position comes back as 1 and url matches the stored link. If the channel is playing, the screen sends 23 and rejoins the stream. Nothing is switched and no history row is written.

Recording suffers too. While recording, isRec is true, the record tag is "stop_rec" and the chronometer runs from the base set when recording started. After recreation all of that is reset. The forward, backward and back-press guards check the "stop_rec" tag, so they stop protecting the recording. Play is no longer refused either, even though the service is probably still writing the temp file.

I want the screen to come back as it was, so I save the visible player state in onSaveInstanceState and rebuild from it in onCreate. The saved state covers the position, the play tag and its selected state, and isRec with the chronometer base. It also covers whether the record button is enabled, whether the reused intent already carried "recStatus", the sound button state, volumeBeforeMute, and the status line's visibility and text along with the metadata text. Position has to be restored before anything uses it, because the title, url, the favourite lookup, the button enabling and the image all index the list with it. The rest is applied in a separate restore step at the end of the list branch. There it overrides the defaults onCreate has just set, including the selected state that the playing branch of onBassServiceConnected forces to false.

For onDestroy I keep the existing rule but skip it when isChangingConfigurations() is true. A sleep-timer finish or a real back press still frees BASS and stops the service when the tag is "pause". A rotation never does. isChangingConfigurations needs API 11, which this app probably targets already given the support library in use. That still has to be checked against the manifest.

I considered the obvious alternative the code suggests: declare configChanges in the manifest so the activity is never recreated. That hides only rotation and keyboard changes. Other configuration changes, such as locale, would still recreate the screen, and so would the system killing the process in the background and restoring it later. The stopService call would also still run on those, so the saved-state route is the one that covers every case. Another option is to store everything in MyPreference. But that would make stale state outlive the screen, and preferences are shared with other parts of the app, so I leave them alone.

onBassServiceConnected gains a flag saying whether the screen is being restored. In both branches auto-play only happens on a real open. On a restore the service is still in whatever state the user left it in, so re-sending 21 would override that choice. The playing branch still sends 23 on restore, since rejoining the running stream is exactly what a recreated screen needs. In the else branch the preferences are still updated on restore. That keeps the stored URL consistent with what the screen shows, even in the unusual case where it differs.

The history row moves under the same flag. A recreated screen is not a new visit, so only a genuine open writes a StationHistoryBean. Forward and backward keep writing rows as before.

For recording, the restore step sets isRec, the "stop_rec" tag, the deselected record button and the chronometer. The chronometer base is SystemClock.elapsedRealtime-based, which keeps counting across recreation. Putting the saved base back and calling start() therefore shows the true elapsed time, not a restart from zero. I derive tag and selected state from isRec, because onClick always changes the three together. The new intentForService gets "recStatus" again only if the old one carried it. That keeps the documented behaviour that the extra rides along on later messages once set, and it avoids attaching it when it never was.

The record button's enabled state matters because case 9 of the refresh receiver is what enables it, which suggests the layout starts it disabled. If the buffering message already arrived before the rotation, the service will probably not send it again. Without saving the flag, the button would stay disabled until the next station change. The same reasoning applies to the status line: the buffer status visibility and the last status and metadata texts came from service broadcasts that will not repeat. So I keep them instead of showing a blank or stale layout default.

For the mute state, onCreate selects the sound button and setVolumeControls reads the current stream volume. If the user had muted, the stream is at 0 and the volume captured before the mute lives only in volumeBeforeMute. Restoring both lets the next unmute bring back the right level rather than 0.

Edge cases: when the screen was opened without a list, onSaveInstanceState saves nothing of its own. The restore is keyed on the presence of the saved position, so a bundle carrying only the framework's view state is treated as a fresh open. The "recording" entry point hides the record and favourite buttons. Restoring record state there is harmless because isRec is always false in that mode. The favourite state is not saved because checkStationIsFav runs again for the restored position. The sleep-timer view is already handled by SleepCounter.counterIsLaunched. The launching screens still pass the same extras, so a normal open behaves exactly as today.

A test should pin down several things. Recreating the activity with the play tag at "pause" must not stop the service. After recreation the position, title and play tag must equal what they were, with no extra 21 broadcast and no new history row. A recording in progress must keep "stop_rec", keep refusing forward and back, and keep a chronometer base equal to the one saved. A first open with "isPlayAuto" must still send 21, and a real finish with the "pause" tag must still stop the service.

@@ -7,7 +7,8 @@
  * "send_to_service_data" broadcast. Two local-broadcast receivers bring back stream status,
  * errors, volume changes and sleep-timer ticks. The button tags ("play"/"pause",
  * "start_rec"/"stop_rec") hold the play and record state that onClick, onBackPressed and onDestroy
- * read.
+ * read. That state, together with the position, mute and status lines, is kept across recreation
+ * of the screen, so a configuration change neither restarts nor stops the service's playback.
  */
 package com.syvatra.app;
 
@@ -53,6 +54,20 @@
 
 public class BASSMusicPlayerActivity extends Activity implements View.OnClickListener{
 
+	// Keys of the player state kept across recreation of the screen.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_TAG = "state_play_tag";
+	private static final String STATE_PLAY_SELECTED = "state_play_selected";
+	private static final String STATE_IS_REC = "state_is_rec";
+	private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+	private static final String STATE_REC_ENABLED = "state_rec_enabled";
+	private static final String STATE_REC_STATUS_ATTACHED = "state_rec_status_attached";
+	private static final String STATE_SOUND_ON = "state_sound_on";
+	private static final String STATE_VOLUME_BEFORE_MUTE = "state_volume_before_mute";
+	private static final String STATE_BUFFER_VISIBILITY = "state_buffer_visibility";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_META_TEXT = "state_meta_text";
+
 	/**
 	 * Selected state works as a toggle flag: btnSound selected means sound on, btnRecord selected
 	 * means not recording, and btnFavorite selected means the current station is stored as a
@@ -107,9 +122,10 @@
 
 	/**
 	 * Compares the stored last URL with the "url="-stripped url, which the else branch stores.
-	 * Call only after url is assigned.
-	 */
-	private void onBassServiceConnected() {
+	 * Call only after url is assigned. When isRestored is true the screen is being recreated, so
+	 * auto-play is skipped and the service is left in the state the user left it in.
+	 */
+	private void onBassServiceConnected(boolean isRestored) {
 
 		if (MyPreference.getInstance(getApplicationContext())
 				.getLastAlbumURL().equalsIgnoreCase(url)) {
@@ -131,8 +147,9 @@
 			} else {
 				Logger.error("Enter in the first condition  MusicService.isMediaPlayerRunning()!=1");
 				// getBoolean returns false when "isPlayAuto" is absent, so auto-play needs the
-				// flag set explicitly; getExtras itself must not be null here.
-				if (getIntent().getExtras().getBoolean("isPlayAuto")) {
+				// flag set explicitly; getExtras itself must not be null here. A recreated screen
+				// never auto-plays, since a stopped channel then means the user stopped it.
+				if (!isRestored && getIntent().getExtras().getBoolean("isPlayAuto")) {
 					startMusicPlayer();
 
 				}
@@ -154,7 +171,7 @@
 					.getInstance(getApplicationContext())
 					.setLastAlbumURLTitle(list.get(position).getTitle());
 
-			if (getIntent().getExtras().getBoolean("isPlayAuto"))
+			if (!isRestored && getIntent().getExtras().getBoolean("isPlayAuto"))
 				startMusicPlayer();
 
 		}
@@ -168,8 +185,16 @@
 		// are sent.
 		isAudioPlayService();
 		intentForService = new Intent("send_to_service_data");
-		// getInt returns 0 when "position" is missing, which selects the first list entry.
-		position = getIntent().getExtras().getInt("position");
+		// Only a bundle holding the saved position counts as a restore; one with nothing but the
+		// framework's view state is treated as a fresh open.
+		final boolean isRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION);
+		// getInt returns 0 when "position" is missing, which selects the first list entry. A
+		// recreated screen keeps the station it was showing instead of the one it was opened with.
+		if (isRestored)
+			position = savedInstanceState.getInt(STATE_POSITION);
+		else
+			position = getIntent().getExtras().getInt("position");
 		list = (ArrayList<CurrentPlayListBean>) getIntent().getExtras()
 				.getSerializable("list_data");
 
@@ -232,15 +257,16 @@
 			url = list.get(position).getLink().replace("url=", "");
 
 			// Must follow the url assignment above, since both branches compare or store url.
-			onBassServiceConnected();
+			onBassServiceConnected(isRestored);
 
 			setVolumeControls();
-			// A history row is written on every open, with the raw link (still holding "url=") and
-			// the current time in milliseconds.
-			mDBHelper.saveStationHistory(new StationHistoryBean(list
-					.get(position).getTitle(), list.get(position).getLink(),
-					list.get(position).getImage(), "", "", System
-							.currentTimeMillis()));
+			// A history row is written on every real open, with the raw link (still holding "url=")
+			// and the current time in milliseconds; a recreated screen is not a new visit.
+			if (!isRestored)
+				mDBHelper.saveStationHistory(new StationHistoryBean(list
+						.get(position).getTitle(), list.get(position).getLink(),
+						list.get(position).getImage(), "", "", System
+								.currentTimeMillis()));
 
 			btnSound.setOnClickListener(this);
 			btnBackward.setOnClickListener(this);
@@ -283,6 +309,10 @@
 					.getInstance(getApplicationContext())
 					.registerReceiver(mVolumeChangedBroadcast,
 							new IntentFilter("sleeper_time_broadcast"));
+
+			// Runs last so the saved state overrides the defaults set above.
+			if (isRestored)
+				restorePlayerState(savedInstanceState);
 
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -588,11 +618,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list nothing was set up, so there is no player state worth keeping.
+		if (list == null)
+			return;
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_PLAY_TAG, btnPlayPause.getTag().toString());
+		outState.putBoolean(STATE_PLAY_SELECTED, btnPlayPause.isSelected());
+		outState.putBoolean(STATE_IS_REC, isRec);
+		outState.putLong(STATE_CHRONOMETER_BASE, chronometer1.getBase());
+		outState.putBoolean(STATE_REC_ENABLED, btnRecord.isEnabled());
+		outState.putBoolean(STATE_REC_STATUS_ATTACHED,
+				intentForService.hasExtra("recStatus"));
+		outState.putBoolean(STATE_SOUND_ON, btnSound.isSelected());
+		outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+		outState.putInt(STATE_BUFFER_VISIBILITY, tvBufferStatus.getVisibility());
+		outState.putCharSequence(STATE_STATUS_TEXT, tvBufferStatus.getText());
+		outState.putCharSequence(STATE_META_TEXT,
+				((TextView) findViewById(R.id.txtStreamMetaData)).getText());
+	}
+
+	/**
+	 * Puts back the player state kept by onSaveInstanceState. The service keeps playing and
+	 * recording while the screen is recreated, so the buttons, chronometer and status lines are
+	 * brought back to match it rather than reset to a fresh open.
+	 */
+	private void restorePlayerState(Bundle state) {
+		String playTag = state.getString(STATE_PLAY_TAG);
+		if (playTag != null)
+			btnPlayPause.setTag(playTag);
+		btnPlayPause.setSelected(state.getBoolean(STATE_PLAY_SELECTED));
+
+		// A recording in progress keeps its original start time, so the chronometer carries on
+		// counting from when recording began.
+		isRec = state.getBoolean(STATE_IS_REC);
+		if (isRec) {
+			btnRecord.setSelected(false);
+			btnRecord.setTag("stop_rec");
+			chronometer1.setBase(state.getLong(STATE_CHRONOMETER_BASE,
+					SystemClock.elapsedRealtime()));
+			chronometer1.setVisibility(View.VISIBLE);
+			chronometer1.start();
+		}
+		// Recording is enabled by a buffering message the service does not send again.
+		btnRecord.setEnabled(state.getBoolean(STATE_REC_ENABLED,
+				btnRecord.isEnabled()));
+		// The reused service intent is new after recreation; "recStatus" is attached again only
+		// if the previous one already carried it.
+		if (state.getBoolean(STATE_REC_STATUS_ATTACHED))
+			intentForService.putExtra("recStatus", isRec);
+
+		btnSound.setSelected(state.getBoolean(STATE_SOUND_ON, true));
+		volumeBeforeMute = state.getInt(STATE_VOLUME_BEFORE_MUTE);
+
+		tvBufferStatus.setVisibility(state.getInt(STATE_BUFFER_VISIBILITY,
+				View.VISIBLE));
+		CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+		if (status != null)
+			tvBufferStatus.setText(status);
+		CharSequence meta = state.getCharSequence(STATE_META_TEXT);
+		if (meta != null)
+			((TextView) findViewById(R.id.txtStreamMetaData)).setText(meta);
+	}
+
+	@Override
 	public void onDestroy() {
 		
 		// Only a "pause" tag, left after play was pressed and not paused again, frees BASS and
 		// stops the service; in any other state the service keeps running after the screen closes.
-		if(btnPlayPause.getTag().toString().equalsIgnoreCase("pause")){
+		// A configuration change never stops it, because the recreated screen takes over.
+		if(!isChangingConfigurations()
+				&& btnPlayPause.getTag().toString().equalsIgnoreCase("pause")){
 		BASS.BASS_Free();
 		stopService(new Intent(getApplicationContext(),BassService.class));
 		}
